Dropping a datafile always produces ALTER DATABASE DATAFILE '…' OFFLINE DROP. On a database in ARCHIVELOG mode, an administrator may want the file only taken offline, so it stays recoverable. Provide a process-wide switch, setKeepRecoverableOnDrop, that selects this. The default must produce exactly the statement generated today.

getDropText builds one fixed string: the file name is quoted as a SQL literal, with single quotes doubled, and followed by OFFLINE DROP. The renaming argument is ignored, and nothing else can influence the text. OFFLINE DROP is what a NOARCHIVELOG database needs. On an ARCHIVELOG database a plain OFFLINE is enough, and it is the safer choice when the file may still have to be recovered. The generated script cannot express that today.

The choice depends on how the target database is run, not on any single datafile. I therefore make it a static setting on the class, with a setter and a getter, rather than a per-item value. The renaming parameter is tempting to reuse because it is already there, but it means something else to the base class, probably whether the drop belongs to a rename, so I leave it alone. The static field follows the existing m_ naming of the static rule tables and sits after them at the end of the class. It is a plain boolean that defaults to false, so there is no ordering issue with the static initializers. The same statement is built up to OFFLINE, and DROP is appended only when the setting is off. The doc comment on getDropText and the quoting comment are updated so they describe both outputs.

For a file named a'b, the present code gives ALTER DATABASE DATAFILE 'a''b' OFFLINE DROP. With the new code and the default setting it gives exactly the same. After setKeepRecoverableOnDrop(true) it gives ALTER DATABASE DATAFILE 'a''b' OFFLINE. The quote doubling applies in both cases, so the literal stays intact. The work item type, the dependency handling and both rule tables are untouched, and the type 2 mapping to this class keeps working.

A test should pin three things: the default text including DROP, the text without DROP after enabling the switch, and that the getter reports what was set. Because the setting is global, the test must reset it afterwards. The setting is read once per call and is not synchronized, so callers should set it before a comparison starts.

@@ -79,12 +79,17 @@
         return false;
     }
 
-    /** A datafile is taken offline for dropping (the tablespace drops its files). */
+    /**
+     * A datafile is taken offline for dropping (the tablespace drops its files). When files are
+     * kept recoverable on drop, the file is only taken offline, without DROP.
+     */
     protected String getDropText(boolean renaming)
     {
         // Single quotes in the file name are doubled so the name stays one SQL literal: a file
-        // named a'b gives DATAFILE 'a''b' OFFLINE DROP.
-        return "ALTER DATABASE DATAFILE '" + getObjectName().replace("'", "''") + "' OFFLINE DROP";
+        // named a'b gives DATAFILE 'a''b' OFFLINE DROP, or DATAFILE 'a''b' OFFLINE when kept
+        // recoverable.
+        String text = "ALTER DATABASE DATAFILE '" + getObjectName().replace("'", "''") + "' OFFLINE";
+        return m_keepRecoverable ? text : text + " DROP";
     }
 
     private static VbzuRuleHash m_alterHash = new VbzuRuleHash();
@@ -119,4 +124,21 @@
         m_validityHash.put(VbzuDiffAttribute.ONLINE,     VbztDiffRule.True);
         m_validityHash.put(VbzuDiffAttribute.TABLESPACE, VbztDiffRule.True);
     }
+
+    /**
+     * When true, dropping a datafile takes it offline without DROP, so the file stays
+     * recoverable on a database running in ARCHIVELOG mode. False, the default, keeps
+     * OFFLINE DROP. Applies to all datafile items.
+     */
+    private static boolean m_keepRecoverable = false;
+
+    public static void setKeepRecoverableOnDrop(boolean keep)
+    {
+        m_keepRecoverable = keep;
+    }
+
+    public static boolean getKeepRecoverableOnDrop()
+    {
+        return m_keepRecoverable;
+    }
 }
